The member money tests leave gaps where mistakes cost a customer money. Nothing charges exactly the balance, so a card that cannot be emptied would pass. Nothing recharges the same card twice, so a top-up that replaced the balance would pass. The only refused recharge is a lone point, never zero, and it checks the screen but not the server. Refused charges do not show that the card kept its money. Please cover these cases on both screen and server data. All existing checks should stay, and the recharge helper should keep working for its callers.

The balance tests compare amounts that sit comfortably on one side of the limit. In the refusal test the card holds 50.00 and the charge is 80, which the screen must refuse; then a charge of 40 passes the screen but meets a balance set to 10.00 on the server. Both are clear cases. The interesting amount is 50 against 50.00, because that is where a strict and a non-strict comparison part ways.

Suppose the pay screen refused whenever the amount was at least the balance. With the present lines, 80 against 50.00 gives the toast 余额不足, just as it should, and 40 against the displayed 50.00 goes on to the server, just as it should. The mistake stays hidden. A case that recharges 50 and charges 50 expects the result screen and a server balance of 0.00, and under that mistake it would stop waiting for a screen that never starts.

Once the card is at zero, a second charge is worth making right away. Charging 1 against 0.00 should give the same 余额不足 toast, leave the balance at 0.00 and record nothing. I then refund the payment in full, which should offer 50.00 and put 50.00 back. The aggregate pay test already chains the refund and payment helpers in this way, so I can reuse them; payment most likely expects a single member payment in the records, and this scenario makes exactly one.

The recharge side has a similar hole. The helper takes a code and an amount and walks to the result screen, and the test at the top uses it once with 50. An implementation that wrote the new amount over the old one would leave 50.00 after one recharge and look correct. Recharging 50 and then 30 separates them: adding gives 80.00, replacing gives 30.00. I want that read from the server and from the member's card on screen.

The same scenario should also pin that the second recharge finds the existing member and does not create another. I compare the member count taken after the first recharge with the count after the second, and do not write down an absolute number. That keeps the case independent of how many members the server starts with. For orders an absolute 2 is fair, because the refusal test already counts exactly one order after a single recharge.

The refused recharge is the weakest of the present cases. It types a single point, checks the toast 输入金额必须大于0 and checks that no screen was started. The message says the amount must be greater than 0, yet zero itself is never typed. A point is an odd input that may well be caught by its own parsing path, so it says little about 0 or 0.00. Both should give the same toast if the message means what it says; that expectation comes from the text and still has to be confirmed by running the cases.

It also never looks at the server. A screen that showed the toast and still sent the request would pass as long as nothing opened. The code used there belongs to no member until a first recharge, so an accepted request should probably show up as an extra member. I count the members once the recharge screen is open and expect the same count after the click. Counting at that moment means the check concerns the button alone, whatever the scan did before it.

I prefer three separate tests to one loop over the amounts. Each test gets a fresh sign-in and its own toast, so a message left over from the point cannot stand in for a missing one for zero. A loop would need the latest toast cleared between rounds, and it would press the same button several times in quick succession, which brings timing questions that have nothing to do with the amount. The shared steps fit in one small private method that takes the typed text.

To share those steps I need the recharge walk in two halves. Today the refusal test repeats the first half of recharge line for line, from the rbCharge click to the content screen, because recharge always goes on to wait for a result screen. A refused amount never gets there. So I separate reaching the recharge screen from typing an amount and pressing the cash button, and build recharge from both. Its name, parameters and returned PayStateActivity stay as they are, so its callers are unaffected.

Giving recharge a flag for an expected refusal would be the other way. I don't like it: the method would return a result screen in one mode and nothing useful in the other, and each call would carry a bare boolean. Two plain steps read better and keep the waiting where a next screen is actually expected.

The balance payment gets a similar helper. The first test clicks bt_right, waits for an intent and starts it, and the new full-balance case needs the same three actions. It takes the pay screen as its argument and does not open it, because the first test has to read 50.00元 from tv_balance before it presses the button. That test still compares the class of the started screen with PayStateActivity, so its check is as strong as before.

The refusal test for excessive charges gains what it lacks about money. After the 80 is refused, no screen should have started and the server balance should still be 50.00. After the server refuses the 40, the balance should still be the 10.00 that the test set. The single-order count catches a charge that records an order, but not one that takes the money and forgets to record it. The toast, the empty queue and the order count all remain.

For these reads I add two tiny accessors beside member: one returns the Balance text for a code, the other the size of a named list in the server state. The aggregate pay test reads the same Balance property inline, so it should use the accessor too. I keep the comparison on text, as that line does with 50.00. It implies that an empty card reads 0.00, which follows the two-decimal form used elsewhere but is the one format I am inferring and need to check when the case first runs.

What the cases should pin down is therefore simple to state. The whole balance can be spent and comes back on refund; an empty card pays nothing; recharges add up on one member; zero in any spelling is refused before it reaches the server; and a refusal never moves money. The sign-in step, which MemberTabTest also uses through signIn(driver), does not need to change for any of this. If one of the new cases fails, I would treat it first as a question about the screens and not loosen the expected value.

@@ -98,19 +98,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Home › Charge, scan the member's code, recharge the amount in cash. */
-    static PayStateActivity recharge(MainActivity main, String code, String money) {
-        // Waits at each hop for the server reply to start the next screen, and returns the result
-        // screen started after the cash button.
+    /** Home › Charge, scan the member's code: the recharge screen, with no amount typed yet. */
+    static Activity rechargeScreen(MainActivity main, String code) {
         Driver.click(main.findViewById(R.id.rbCharge));
         Activity scanner = next(main);
         scan(scanner, code);
+        // The server's reply to the scanned code starts the recharge screen.
         Driver.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Activity content = next(scanner);
+        return next(scanner);
+    }
+
+    /** Types the amount on the recharge screen and presses the cash button, accepted or not. */
+    static void rechargeInCash(Activity content, String money) {
         ((EditText) content.findViewById(R.id.et_recharge_money)).setText(money);
         Driver.click(content.findViewById(R.id.btn_recharge_cash));
+    }
+
+    /** Home › Charge, scan the member's code, recharge the amount in cash. */
+    static PayStateActivity recharge(MainActivity main, String code, String money) {
+        Activity content = rechargeScreen(main, code);
+        rechargeInCash(content, money);
+        // Waits for the server reply, and returns the result screen it starts.
         Driver.waitFor(() -> shadowOf(content).peekNextStartedActivity() != null);
         return next(content);
+    }
+
+    /** Takes the amount on the member's pay screen from the balance: the result screen. */
+    static PayStateActivity payFromBalance(Activity pay) {
+        Driver.click(pay.findViewById(R.id.bt_right));
+        Driver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return next(pay);
     }
 
     /** Home › Gather, type the amount, member pay, scan the member's code: the member's pay screen. */
@@ -144,9 +161,7 @@
         Activity pay = memberPay(main, NEW_CODE, "20");
         // The pay screen shows the balance from before the charge.
         assertEquals("50.00元", text(pay, R.id.tv_balance));
-        Driver.click(pay.findViewById(R.id.bt_right));
-        Driver.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals(PayStateActivity.class.getName(), next(pay).getClass().getName());
+        assertEquals(PayStateActivity.class, payFromBalance(pay).getClass());
 
         // Member tab › member list › the new member › history
         Driver.click(main.findViewById(R.id.rbcheckbill));
@@ -177,15 +192,61 @@
 
     @Test
     public void aRechargeOfOnlyAPointIsRefused() {
-        Driver.click(main.findViewById(R.id.rbCharge));
-        Activity scanner = next(main);
-        scan(scanner, NEW_CODE);
-        Driver.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-        Activity content = next(scanner);
-        ((EditText) content.findViewById(R.id.et_recharge_money)).setText(".");
-        Driver.click(content.findViewById(R.id.btn_recharge_cash));
+        assertRechargeRefused(".");
+    }
+
+    @Test
+    public void aRechargeOfZeroIsRefused() {
+        assertRechargeRefused("0");
+    }
+
+    @Test
+    public void aRechargeOfZeroWithDecimalsIsRefused() {
+        assertRechargeRefused("0.00");
+    }
+
+    /** The amount is refused on the recharge screen, and the server never hears of it. */
+    private void assertRechargeRefused(String money) {
+        Activity content = rechargeScreen(main, NEW_CODE);
+        // A first recharge that got through would add the member.
+        int members = count("members");
+        rechargeInCash(content, money);
         assertEquals("输入金额必须大于0", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(content).getNextStartedActivity());
+        assertEquals(members, count("members"));
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheSameCard() {
+        recharge(main, NEW_CODE, "50");
+        int members = count("members");
+        recharge(main, NEW_CODE, "30");
+        // The second recharge finds the member the first one added, and each leaves an order.
+        assertEquals(members, count("members"));
+        assertEquals(2, count("orders"));
+        assertEquals("80.00", balance(NEW_CODE));
+        MemberInfoActivity info = memberInfo();
+        Driver.waitFor(() -> text(info, R.id.tv_yue_count).equals("80.00"));
+    }
+
+    @Test
+    public void payingTheWholeBalanceEmptiesTheCard() {
+        recharge(main, NEW_CODE, "50");
+        // Exactly the balance is the largest amount that must still go through.
+        payFromBalance(memberPay(main, NEW_CODE, "50"));
+        assertEquals("0.00", balance(NEW_CODE));
+        assertEquals(2, count("orders"));
+
+        // Nothing is left, so a further charge is refused and records no order.
+        Activity pay = memberPay(main, NEW_CODE, "1");
+        Driver.click(pay.findViewById(R.id.bt_right));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", balance(NEW_CODE));
+        assertEquals(2, count("orders"));
+
+        // Refunding the one payment fills the card again.
+        assertEquals("50.00", refund(payment(main)));
+        assertEquals("50.00", balance(NEW_CODE));
     }
 
     @Test
@@ -202,7 +263,7 @@
         scan(scanner, "134567890123456789");
         Driver.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         assertEquals(PayStateActivity.class, next(scanner).getClass());
-        assertEquals("50.00", member(NEW_CODE).get("Balance").getAsString());
+        assertEquals("50.00", balance(NEW_CODE));
         // its refund goes back to the customer's code, not to the card
         assertEquals("20.00", refund(payment(main)));
         MemberInfoActivity info = memberInfo();
@@ -218,6 +279,8 @@
         Activity pay = memberPay(main, NEW_CODE, "80");
         Driver.click(pay.findViewById(R.id.bt_right));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals("50.00", balance(NEW_CODE));
 
         // the balance was spent elsewhere after the screen showed it: the server refuses with its message
         Activity stale = memberPay(main, NEW_CODE, "40");
@@ -230,7 +293,9 @@
         assertEquals("余额不足，当前余额10.00元", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(stale).getNextStartedActivity());
         // Only one order is recorded, so neither refused charge added one.
-        assertEquals(1, driver.backend.state.getAsJsonArray("orders").size());
+        assertEquals(1, count("orders"));
+        // The refusal took nothing from what was left on the card.
+        assertEquals("10.00", balance(NEW_CODE));
     }
 
     @Test
@@ -313,6 +378,16 @@
         return null;
     }
 
+    /** The balance the server holds for the member, as it writes it. */
+    private String balance(String code) {
+        return member(code).get("Balance").getAsString();
+    }
+
+    /** How many entries the server holds in one of its lists, such as "members" or "orders". */
+    private int count(String list) {
+        return driver.backend.state.getAsJsonArray(list).size();
+    }
+
     private JsonObject member(String code) {
         // Returns the live JSON object, so edits change the fake server's data; a code that is not
         // found fails the test with an AssertionError naming it.
